Leaving the show/hide screen throws away the user's work without asking. Tapping Cancel closes at once, and the system Back key does the same, even after the user has marked many items as shown or hidden. A single slip of the thumb loses every change. Cancel should ask the user to confirm before discarding. Back should ask whether to apply the changes, discard them or keep editing. Apply should behave exactly as it does now: save and return RESULT_OK. Discarding should still close without setting a result, so the caller sees the same outcome as before.

Right now `onClick` handles two buttons. For `R.id.apply` it calls `jokeAdapter.saveItems()`, sets `Activity.RESULT_OK` and finishes. For `R.id.cancel` it calls `finish()` straight away. The activity does not override `onBackPressed`, so the Back key falls through to the default behaviour. That finishes the activity just as Cancel does, with no result set. The adapter holds the user's edits in memory until `saveItems()` runs. So any exit other than Apply silently drops every toggle the user made. On a screen built for a long, fast-scrolled list, that is easy to do by accident and costly to redo.

The fix belongs in the activity because the activity owns the exits. I want one place that decides what happens when the user tries to leave, and both Cancel and Back should go through it. I also want Apply and the dialog's "Apply" choice to share the same save path. So I move the body of the apply branch into a private `applyChanges()` method. It keeps the comments, the `saveItems()` call, `setResult(Activity.RESULT_OK)` and `finish()` exactly as they are. The apply button calls that method, and the Apply behaviour does not change at all.

For leaving, I add a private `confirmLeave(boolean offerApply)` that builds an `AlertDialog`. From Back, the dialog offers three choices. "Apply" runs `applyChanges()`, "Discard" finishes, and "Keep editing" only closes the dialog. From Cancel the user has already said they want to throw the work away, so offering Apply there would be odd. That dialog only asks them to confirm: "Discard" finishes and "Keep editing" stays. The discard listener calls plain `finish()` with no `setResult`, which keeps what the header comment promises: no result. The caller in `MainActivity` launches this screen with an `Intent` and probably only acts on `RESULT_OK`. A discard still looks to it exactly as a cancel does today.

I use `android.support.v7.app.AlertDialog` rather than the framework dialog. The activity already extends `AppCompatActivity` from the same support package, so the dialog matches the app's theme and needs no new dependency. `DialogInterface` also has to be imported for the button listeners. The activity itself implements `View.OnClickListener`, so I write `DialogInterface.OnClickListener` in full to keep the two apart. Inside the anonymous listeners, `finish()` and `applyChanges()` resolve to the activity's methods, so no qualified `this` is needed.

I also considered showing the prompt only when something has actually changed. That would be nicer, but the only adapter method this activity uses is `saveItems()`. Asking the adapter whether it is dirty would mean changing `ShowHideAdapter`, and this change stays inside the activity. Without that knowledge, asking every time is the safe choice. The extra tap costs far less than a lost list of edits. If the adapter later gains a dirty check, `confirmLeave` is the single place to add the shortcut.

One edge case is a double tap. If Back is pressed while the dialog is already up, the dialog normally consumes the key itself. Cancel, though, could be tapped twice quickly before the first dialog draws. So `confirmLeave` returns early when `leaveDialog` is non-null and `isShowing()`. That keeps at most one prompt on screen, which is why the dialog is kept in a new `leaveDialog` field next to the buttons rather than thrown away after `builder.show()`.

The second edge case is lifecycle. If the activity is destroyed while the dialog is open, for example on rotation, a showing dialog would leak its window. I add an `onDestroy` override that dismisses `leaveDialog` if it is showing, then calls `super.onDestroy()`. I do not try to restore the dialog after a configuration change. The adapter is rebuilt in `onCreate` anyway, so unsaved toggles are already lost in that case, and a restored prompt would have nothing to protect. `onPause` and `onResume` keep driving `bubbleController` as before. The bubble keeps animating behind the dialog because showing a dialog does not pause the activity.

Take a concrete case. A user hides 12 items and presses Back. Today the activity finishes, `saveItems()` never runs, no result is set, and the 12 changes are gone. With the new code, Back opens "Apply changes?" with Apply, Discard and Keep editing. If they pick Apply, `saveItems()` runs, `RESULT_OK` is set and the screen closes, just as if they had pressed the Apply button. If they pick Discard, the screen closes with no result, the same outcome as today's Back. A second case: they tap Cancel by mistake. Today they lose everything immediately. Now they see "Discard changes?" and can pick Keep editing to carry on with all 12 changes intact.

The header comment describes Cancel as closing without saving and setting no result. That is still true, but it says nothing about confirmation or Back. I update it to say that Cancel asks for confirmation first and that Back offers apply, discard or keep editing. The dialog text is written inline, since the screen's other text comes from the layout and no string resources exist yet for these prompts. Moving them into resources is a sensible follow-up once the wording settles.

A test should check several paths. Pressing Back and choosing Discard finishes with `RESULT_CANCELED` and never saves. Choosing Apply from the Back dialog saves and returns `RESULT_OK`. Tapping Cancel and choosing Keep editing leaves the activity running with the dialog dismissed. Tapping Cancel twice shows only one dialog. A Robolectric test can check the result code and whether the activity is finishing after each choice. It can also check that the Apply button on its own still saves without any prompt.

@@ -1,14 +1,17 @@
 /*
  * Screen where the user marks list items as shown or hidden, through ShowHideAdapter in a
  * RecyclerView with a fast scroller. Apply asks the adapter to save its state and returns
- * RESULT_OK. Cancel closes without saving and sets no result. The bubble animation is stopped in
+ * RESULT_OK. Cancel asks the user to confirm, then closes without saving and sets no result.
+ * Back asks whether to apply, discard or keep editing. The bubble animation is stopped in
  * onPause and resumed in onResume.
  */
 package gardazo.mikemaina.com.gardazo;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,23 +36,61 @@
     ShowHideAdapter jokeAdapter;
     Button cancelButton;
     Button applyButton;
+    AlertDialog leaveDialog;
 
 
     @Override
     public void onClick(View view) {
         if(view.getId()==R.id.apply){
-            ///save changes
-            jokeAdapter.saveItems();
-            ///set result
-            setResult(Activity.RESULT_OK);
-            finish();
-
-
-
+            applyChanges();
         }else if (view.getId()==R.id.cancel){
-            finish();
+            confirmLeave(false);
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(true);
+    }
+
+    private void applyChanges(){
+        ///save changes
+        jokeAdapter.saveItems();
+        ///set result
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
+    private void confirmLeave(boolean offerApply){
+        if(leaveDialog!=null && leaveDialog.isShowing()){
+            return;
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        DialogInterface.OnClickListener discard=new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ///leave without saving and without a result
+                finish();
+            }
+        };
+        if(offerApply){
+            builder.setTitle("Apply changes?");
+            builder.setMessage("Do you want to apply your changes before leaving?");
+            builder.setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    applyChanges();
+                }
+            });
+            builder.setNeutralButton("Discard", discard);
+        }else{
+            builder.setTitle("Discard changes?");
+            builder.setMessage("Any items you marked as shown or hidden will not be saved.");
+            builder.setPositiveButton("Discard", discard);
+        }
+        builder.setNegativeButton("Keep editing", null);
+        leaveDialog=builder.show();
     }
 
     @Override
@@ -92,4 +133,12 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
